Taps on the main menu are only tested for one path: opening the options screen and switching autofire. Nothing checks that tapping the help, high-score or about buttons opens those screens. Nothing checks that tapping Back on the options screen returns to the menu, or that a tap on the bottom banner opens its link the way the key does. The options screen's selection also carries over from test to test, so tap tests there depend on test order. Touch is a main way into this menu, so these paths should be covered and each test should start from the same options state.

The existing tap test pins down the geometry of the main menu. Buttons start at `startMenuYcord`. Each one is a step apart, where a step is `ImageLoder.batton[1].getHeight()` plus `menu.space`. Tapping the bottom pixel row of the button at index 2 sets `SelectMenuOption` to 2 and leaves `Screen` at 0. A second tap at the same place sets `Screen` to 2. On the options screen the buttons start at `(HH - 100) / 2`. A tap on the first row of the second button sets `SelectSettingOption` to 1, and a second tap there sets `fireoption` to 2. That single path is all the tap coverage there is for the menu buttons. Help, high scores and about are reached only through `open`, which walks down with key -2 and fires with -5.

The banner test has the same gap. It taps at y 5 and waits for the top banner's link. The bottom banner is reached only through six down presses and fire in the first test. No test taps it. Since the key path sends both banners to the same `HOME_PAGE`, the bottom banner's touch area is the remaining unknown.

There is also a shared-state problem. `@Before` resets `Screen`, `SelectMenuOption`, `isTopSelected` and `isBottamSelected`, but not `SelectSettingOption`. The options test ends after pressing down twice from the sound item and firing Back. If it leaves `SelectSettingOption` at 2, a later tap test that taps Back expects its first tap only to select. That tap would fire instead, because Back is already selected. JUnit 4 does not promise a method order, so a test written against a fresh options screen could pass or fail depending on what ran before it. Tapping is the one input where "already selected" changes what a tap does, so the options selection has to be reset before each test. I set `menu.SelectSettingOption = 0` next to the other resets and extend the header comment, which currently lists only screen 0, option 0 and the banners.

For the taps I add small helpers instead of repeating the arithmetic in each test. `step()` returns the button height plus space. `menuButtonMiddle(item)` and `optionsButtonMiddle(item)` return the y of a button's middle row on each screen. `tapOpen(item)` taps a main menu button twice. After the first tap it checks that the button is selected and the screen is still 0. After the second it checks that `Screen` equals the item, which mirrors what `open` asserts for keys. I use the middle row rather than an edge because the existing test already covers the edges: the last row of a menu button and the first row of an options button. A middle tap checks that the whole button counts without repeating those checks. I leave the existing tap test as it is, so its edge checks stay exactly where they are.

One alternative is to give `open` a flag that chooses keys or taps. That would change a helper that four tests call, and it would mix two kinds of assertion in one method. A separate `tapOpen` keeps `open` unchanged and keeps its meaning unchanged.

The first new test walks through help, about and high scores by tap. After help opens and paints, I check that `HelpTxt` contains one of the rows the help test already expects, "Ok/Key 5 : To Fire". Then the right soft key -7 must bring `Screen` back to 0, as it does when help is opened by key. About works the same way, and I compare `ConfigValue.AppNAme` with the JAD's `MIDlet-Name`. That needs `throws Exception` because `jad` is called with it in the about test.

Between screens I call `onTheMainMenu()` again. The soft key probably leaves `SelectMenuOption` wherever it was. Without the reset, tapping the next button would still work because it is a different button, but starting each `tapOpen` from option 0 makes the first-tap-only-selects check independent of what -7 does to the selection.

High scores come last, because the only key known to act on that screen is -6, which empties the table. I reset the store, add one score of 300 for "Ann", call `resetData` and open the screen by tap. As in the existing high-score test, `resetData` clears the arrays, so the rows after paint come from the screen's own reload. One entry gives `[Ann, ***, ***, ***, ***]` and `[300, 0, 0, 0, 0]`. That follows the padding the existing test shows for two entries.

The second new test covers the options screen by touch. After `tapOpen(2)` and a paint, I record `fireoption` rather than assuming it is 3. The existing tests toggle it and do not always toggle it back, so its starting value depends on order. The first tap in the middle of the autofire button must set `SelectSettingOption` to 1 and leave `fireoption` alone. The second tap must change it, and a third tap must restore the recorded value. That third tap also checks that a tap on an already selected options button uses it at once.

Then the Back button at index 2 needs the same two taps. The first only selects it and leaves `Screen` at 2. The second returns to 0. This depends on the new reset. With `SelectSettingOption` starting at 0 and moved to 1 by the autofire taps, the first Back tap cannot fire.

I deliberately do not tap the sound item. With the selection reset to 0, the sound button is already selected when the screen opens, so a single tap would probably toggle it at once. A test would have to assume that, and the sound toggle also touches a Player whose state the key test already checks carefully.

For the banner test I add a tap at `menu.HH - 5`, mirroring y 5 for the top banner, and wait for the second link with `awaitUrl(opened + 2)`. I also assert after each banner tap that `Screen` is still 0, as the key test does after fire on a banner. The bottom banner probably sits along the bottom edge, since it is selected past the last menu item. If its touch area sits higher, this check will show it. The comment that says where the taps land is updated to name both.

As an example of the new reset: if the options test runs first and leaves `SelectSettingOption` at 2, the new options tap test starts from 0 under the new `@Before`. The autofire tap moves the selection to 1, the first Back tap moves it to 2 with `Screen` still 2, and the second Back tap gives `Screen` 0. Under the old `@Before` that same run would reach the autofire button with the selection at 2. The autofire assertions would still hold, because the first autofire tap selects a button other than the current one. But any test that tapped Back first would see it fire on the first tap. For the high-score tap, one submitted score of 300 gives the rows quoted above under both the old and new code, since nothing in the screen changes. Only the route in, a tap on the button at `startMenuYcord + 3 * step + height / 2`, is new.

Nothing the tests call changes name, and no existing assertion is loosened. The added reset only makes the options tests start from a known selection.

@@ -2,7 +2,8 @@
  * Tests the main menu canvas: moving the selection with keys and taps, the help, options,
  * high-score and about screens, and the two banners' links. Links reach openedUrls through
  * MidletRunner, which reads them from the host's messages. All tests share one menu, so @Before
- * puts it back on screen 0 with option 0 and neither banner selected.
+ * puts it back on screen 0 with option 0, the options screen's selection on its first item and
+ * neither banner selected. Taps on the menu and options buttons are checked as well as keys.
  */
 package MelnoVio;
 
@@ -52,6 +53,7 @@
     public void onTheMainMenu() {
         menu.Screen = 0;
         menu.SelectMenuOption = 0;
+        menu.SelectSettingOption = 0;
         menu.isTopSelected = false;
         menu.isBottamSelected = false;
     }
@@ -71,6 +73,31 @@
         // link.
         await("the phone to open a link", () -> openedUrls.size() == count);
         assertEquals(HOME_PAGE, openedUrls.get(count - 1));
+    }
+
+    /** One step between buttons: a button's height plus space. */
+    static int step() {
+        return ImageLoder.batton[1].getHeight() + menu.space;
+    }
+
+    /** The middle pixel row of a main menu button. */
+    static int menuButtonMiddle(int item) {
+        return menu.startMenuYcord + item * step() + ImageLoder.batton[1].getHeight() / 2;
+    }
+
+    /** The middle pixel row of an options screen button; these start at (HH - 100) / 2. */
+    static int optionsButtonMiddle(int item) {
+        return (menu.HH - 100) / 2 + item * step() + ImageLoder.batton[1].getHeight() / 2;
+    }
+
+    /** Taps a main menu button twice: the first tap selects it and the second opens it. */
+    static void tapOpen(int item) {
+        int y = menuButtonMiddle(item);
+        menu.pointerPressed(menu.WW / 2, y);
+        assertEquals(item, menu.SelectMenuOption);
+        assertEquals(0, menu.Screen);
+        menu.pointerPressed(menu.WW / 2, y);
+        assertEquals(item, menu.Screen);
     }
 
     @Test
@@ -208,9 +235,59 @@
     }
 
     @Test
+    public void tapsOpenHelpAboutAndHighScoresLikeTheKeysDo() throws Exception {
+        // Each button is tapped in its middle. Help and about go back on the right soft key, and
+        // the menu is put back before each next button so its first tap only selects. High scores
+        // come last, since the left soft key there empties the table instead of going back.
+        tapOpen(1);
+        menu.paint(screen());
+        assertTrue(Arrays.asList(menu.HelpTxt).contains("Ok/Key 5 : To Fire"));
+        menu.keyPressed(-7);
+        assertEquals(0, menu.Screen);
+        onTheMainMenu();
+        tapOpen(4);
+        menu.paint(screen());
+        assertEquals(jad("MIDlet-Name"), ConfigValue.AppNAme);
+        menu.keyPressed(-7);
+        assertEquals(0, menu.Screen);
+        onTheMainMenu();
+        menu.resetRms();
+        menu.addScore(300, "Ann", "Ann");
+        menu.resetData();
+        tapOpen(3);
+        menu.paint(screen());
+        assertEquals("[Ann, ***, ***, ***, ***]", Arrays.toString(menu.iFN));
+        assertEquals("[300, 0, 0, 0, 0]", Arrays.toString(menu.iScore));
+    }
+
+    @Test
+    public void onTheOptionsScreenTapsSwitchAutofireAndTapsOnBackReturn() {
+        // The first tap on an options button selects it and leaves autofire alone; a second tap
+        // switches autofire and a third switches it back. Back needs the same two taps.
+        tapOpen(2);
+        menu.paint(screen());
+        int fire = menu.fireoption;
+        int autofire = optionsButtonMiddle(1);
+        menu.pointerPressed(menu.WW / 2, autofire);
+        assertEquals(1, menu.SelectSettingOption);
+        assertEquals(fire, menu.fireoption);
+        menu.pointerPressed(menu.WW / 2, autofire);
+        assertNotEquals(fire, menu.fireoption);
+        menu.pointerPressed(menu.WW / 2, autofire);
+        assertEquals(fire, menu.fireoption);
+        int back = optionsButtonMiddle(2);
+        menu.pointerPressed(menu.WW / 2, back);
+        assertEquals(2, menu.SelectSettingOption);
+        assertEquals(2, menu.Screen);
+        menu.pointerPressed(menu.WW / 2, back);
+        assertEquals(0, menu.Screen);
+    }
+
+    @Test
     public void theBannersStayThroughTheRefreshAndATapOnOneOpensItsLink() throws Exception {
         // Waits 16 seconds so the banner refresh has time to run. The same top image must still be
-        // in place, with no uncaught exception. A tap at y 5 falls on the top banner.
+        // in place, with no uncaught exception. A tap at y 5 falls on the top banner, and one at
+        // HH - 5 on the bottom banner; neither leaves the main menu.
         Image top = MainCanvas.topAdd;
         Thread.sleep(16000);
         assertSame(top, MainCanvas.topAdd);
@@ -218,5 +295,9 @@
         int opened = openedUrls.size();
         menu.pointerPressed(menu.WW / 2, 5);
         awaitUrl(opened + 1);
+        assertEquals(0, menu.Screen);
+        menu.pointerPressed(menu.WW / 2, menu.HH - 5);
+        awaitUrl(opened + 2);
+        assertEquals(0, menu.Screen);
     }
 }
